When a subscribed topic delivers a JMS stream message, only the first field of its body reaches the action, and the rest is dropped without any sign. A stream message with an empty body fails outright.

The request's user object should carry the whole body. If there are several fields, the action should get all of them, in the order they were written. A message with exactly one field must keep delivering that bare value, because existing actions rely on it. An empty body should produce a request with no user object rather than an error.

The stream branch gives the request an empty input stream as its data source and then hands over the payload with a single call, `setUserObject( ((StreamMessage)mess).readObject())`. In JMS, `readObject` returns the next field of a stream body and moves the read position past it. One call therefore gives one field, and nothing in this branch asks for the second.

Take a publisher that writes the string "order-17", then the int 42, then the boolean true. Under the present lines the user object is the string "order-17", and the other two values are lost. The data source cannot make up for it, because it wraps an empty string. The action has no hint that anything is missing, which makes this worse than a plain failure.

The empty body has the same cause. With no field to return, `readObject` throws `MessageEOFException`, a subclass of `JMSException`. The branch doesn't catch it, so building the request stops there. The listener passes each message to `processMessage`, which probably records this as a failed request. I don't think a legal message with nothing in it deserves that, since running out of fields is simply how JMS marks the end of a stream body.

The fix is to keep calling `readObject` until that exception arrives and collect the results in order. JMS offers no field count and no "has more" query on a stream message, so the exception is the only portable end signal. I want this in a small private method, `readStreamFields`, next to `setContent`. The loop, the end-of-body catch and the choice of result shape belong together, and the branch then keeps the single-statement form it has now.

The result shape needs some care. Always returning a collection would be the most uniform answer, but every action that takes a one-field stream today would suddenly receive a container instead of its value. So a single field is still handed over bare: a body holding only "order-17" gives the string "order-17" before and after. Two or more fields give a `Vector`, so the example above becomes a three-element `Vector` of "order-17", `Integer` 42 and `Boolean` true. An empty body gives null.

That rule leaves no doubt for an action reading the object. JMS stream fields can only be primitives, strings, byte arrays or null, so a `Vector` can never itself be a field. If the user object is a `Vector`, the stream had several fields. I prefer `Vector` to an array or a newer list type because it fits the collection style of this class, and unlike `Hashtable` it accepts null elements. That matters because a publisher may write a null string, and dropping it would shift every later position.

There is one visible change for actions that receive multi-field streams and have settled for the first value: they now get the `Vector` and must take element 0 from it. I can't avoid that while delivering the whole body through one user object, and the alternative is to go on losing data. Whether any action depends on the old truncated form still has to be checked before this is deployed.

Only the end-of-body exception is swallowed. Any other `JMSException` raised while reading, for instance from a provider that cannot decode a later field, passes out of the new method just as an exception from the single `readObject` call does now. So a body whose first field is readable but whose second is broken now fails instead of going through with half its content. I think that is right, because a partial payload presented as complete is the very problem being solved. The catch must therefore name `MessageEOFException` and not its parent.

Beyond the branch and the method, the change needs imports for `MessageEOFException` and `Vector`. The class comment at the top should also state the three outcomes, since whoever writes an action needs to know what shape to expect. The comment in the branch that says further fields are not copied becomes false and has to go. The empty input stream stays as the data source, so code that reads the request's stream still finds nothing there for these messages.

Tests should pin down the boundaries between the shapes. A stream of "order-17", 42 and true must give a `Vector` of size 3 in that order. A stream of one string must give that string and not a container, and a single byte array must come back as a byte array. A null followed by 5 must give a two-element `Vector` whose first element is null, where today it gives just null. An empty stream must give a request with a null user object and no exception. Finally, a stub that throws a plain `JMSException` on the second read should show that the failure still reaches the caller.

@@ -8,6 +8,10 @@
  * setParameters, and checks the user's action permission in writeResponse. It counts every outcome
  * in the parent daemon's shared statistics and, for tracked requests, mirrors the output and
  * closes the document tracker entry with the error code and message.
+ *
+ * The body of a stream message reaches the action as the request's user object: the bare value
+ * when the stream holds one field, a Vector of all fields in written order when it holds several,
+ * and null when it holds none.
  */
 package be.obvovik.comms.server.jms;
 
@@ -33,11 +37,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -558,9 +564,9 @@
   			SimpleDataSource sdc = new SimpleDataSource();
   			sdc.setInputStream(new StringBufferInputStream(""));
   			returnvalue.setDataSource(sdc);
-  			// readObject returns only the first field of the stream body; any further fields are
-  			// not copied.
-  			returnvalue.setUserObject( ((StreamMessage)mess).readObject());
+  			// The whole stream body is copied; readStreamFields decides between the bare value, a
+  			// Vector of fields and null.
+  			returnvalue.setUserObject(this.readStreamFields((StreamMessage)mess));
   		}
 
   		if (mess instanceof MapMessage) {
@@ -581,6 +587,40 @@
 
   		return returnvalue;
   	} // end of setContent method
+
+
+  	// read all fields of a JMS stream message into one user object
+  	private Object readStreamFields(StreamMessage smes) throws JMSException {
+
+  		// A Vector keeps the written order and, unlike a Hashtable, accepts the null fields that
+  		// a stream may contain.
+  		Vector fields = new Vector();
+  		boolean morefields = true;
+
+  		while (morefields) {
+  			try {
+  				fields.addElement(smes.readObject());
+  			} catch (MessageEOFException eof) {
+  				// JMS has no field count for a stream body; this exception is the regular end
+  				// signal. Any other JMSException propagates, so that a partly read body is never
+  				// passed on as complete.
+  				morefields = false;
+  			}
+  		}
+
+  		// empty stream body: there is no user object
+  		if (fields.size() == 0) {
+  			return null;
+  		}
+
+  		// A single field is handed over as the bare value. A stream field can never be a Vector
+  		// itself, so a Vector always means that the stream had several fields.
+  		if (fields.size() == 1) {
+  			return fields.elementAt(0);
+  		}
+
+  		return fields;
+  	} // end of readStreamFields method
 
 
   	// extract properties from JMS message
